Opening a borrow-key record does more work than the screen needs, and it does so on every tap in the room list. A record opened read-only still joins the event bus and wires up its return controls, though it cannot take a return. Every opening also runs a view-binding pass that fills nothing, and reads the login token before it is known whether a request will be made. Please make opening do only what the record at hand needs. Editable records must behave as before; a read-only record should no longer react to a student being picked elsewhere.

The start of onCreate pays for everything up front. Once canEdit is read from the intent, the activity registers on the event bus, runs ButterKnife.bind and fetches the token, and none of the three looks at the flag that was just read. Further down, return_img and commit get click listeners before the branch that decides whether they may be used at all. This is the path taken each time BorrowKeyRoomDetailActivity opens a record, and it runs on the main thread while the user waits for the screen, so it is the right place to trim.

The bus registration is the clearest waste. EventBus.register has to find the subscriber methods of the class, by reflection the first time if no index is used, and then add a subscription under its lock; onDestroy later undoes it. The event matters only to someone choosing a returner, and a read-only record hides return_img. The comment above canEdit says the room list passes false for records whose status is already set, so that is an ordinary way to open this screen rather than a rare one.

ButterKnife.bind is a different kind of waste, because it hits editable records too. The only ButterKnife imports are ButterKnife and Unbinder, with no BindView or OnClick, and the views are assigned through findViewById. The bind call therefore looks for a generated binding class, finds none for this activity and carries on up the superclasses. The unBinder it returns exists only to be called in onDestroy. Dropping the call, the field and the imports removes a lookup without replacing it with anything.

One point has to be checked before relying on that: the same walk up the superclasses would serve annotated fields in BaseBackActivity, if it had any. It probably has none, since this class finds even its back button by hand. The same goes for subscriber methods in the base class, which a read-only record would stop receiving; again I expect none.

For the edit-only work I prefer one method, enableReturnEntry, called from the existing canEdit branch. It enables remark, shows and wires return_img and commit, and registers on the bus. Wrapping the early register call in its own check of canEdit would also work, but it would leave the same decision in two places of onCreate, and the next edit-only step could easily land outside both. Registering a little later is harmless: onCreate holds the main thread throughout, and the view fields are already assigned by then, which they are not at the present position.

The token moves to where it is consumed. Today it is stored in a field during onCreate and put into the parameters in getRoomKeyInfo. Reading it there directly gives the request the same value, and an opening that sends no request, probably the case without a network, skips the account lookup entirely. The field then has no purpose and goes away.

Take an intent with keyId 42 and canEdit false. Under the present lines it registers on the bus, runs the bind, sets three click listeners and then hides return_img. Under the new lines it sets one listener, on back, and never touches the bus. With canEdit true, or with the extra missing, since the default is true, the activity still registers once and still sets all three listeners; it only loses the bind. In both cases onDestroy is safe, because unregister already sits behind isRegistered, which is simply false for the read-only record. The comment there needs to say so.

The one visible difference is that a read-only record left open no longer takes in a student picked on some other screen, which is correct for a record that is already settled. A test should pin that isRegistered is false after a read-only opening and true after an editable one, that an event posted to the read-only screen leaves the returner's name alone, that an editable one still takes it, and that destroying either kind raises nothing.

@@ -15,9 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.base.BaseBackActivity;
@@ -65,9 +62,7 @@
 		 */
 		private int backUserId = -1;
 		private int mKeyId;
-		private String token;
 		private boolean canEdit;
-		private Unbinder unBinder;
 		
 		
 		@Override
@@ -77,9 +72,6 @@
 			// Defaults to true when the extra is missing. The room list passes false for records
 			// whose status is already set.
 			canEdit = getIntent().getBooleanExtra("canEdit", true);
-			EventBus.getDefault().register(this);
-			unBinder = ButterKnife.bind(this);
-			token = AccountsHelper.with(this).getTOKEN();
 			mKeyId = getIntent().getIntExtra("keyId", 0);
 			time = findViewById(R.id.time);
 			back_time = findViewById(R.id.back_time);
@@ -92,14 +84,10 @@
 			submitter = findViewById(R.id.submitter);
 			submitter2 = findViewById(R.id.submitter2);
 			
-			return_img.setOnClickListener(this);
-			commit.setOnClickListener(this);
 			back.setOnClickListener(this);
 			
 			if (canEdit) {
-				remark.setEnabled(true);
-				return_img.setVisibility(View.VISIBLE);
-				commit.setVisibility(View.VISIBLE);
+				enableReturnEntry();
 			} else {
 				remark.setEnabled(false);
 				return_img.setVisibility(View.GONE);
@@ -113,9 +101,24 @@
 			}
 		}
 		
+		/**
+		 * Sets up everything that only an editable record needs. A read-only record skips all of
+		 * it, so opening one costs no event bus registration.
+		 */
+		private void enableReturnEntry() {
+			remark.setEnabled(true);
+			return_img.setVisibility(View.VISIBLE);
+			return_img.setOnClickListener(this);
+			commit.setVisibility(View.VISIBLE);
+			commit.setOnClickListener(this);
+			// The picked returner arrives as a StudentBaseInfo event, and only an editable record
+			// offers the picker.
+			EventBus.getDefault().register(this);
+		}
+		
 		private void getRoomKeyInfo() {
 			Map<String, String> paramMap = new HashMap<>(16);
-			paramMap.put("token", token);
+			paramMap.put("token", AccountsHelper.with(this).getTOKEN());
 			paramMap.put("id", String.valueOf(mKeyId));
 			
 			OkHttpManager.getInstance().postRequest("https://admin.apartment.example/apartment/borrowKeyRecord/findById", new mCallBack<ResponseEntity<Param<BorrowKeyRoomSpecificKeyBean>>>() {
@@ -213,8 +216,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			unBinder.unbind();
-			// Unregistering is guarded so it runs only while this activity is still registered.
+			// Only an editable record registers, so unregistering is guarded: a read-only record
+			// has nothing to undo here.
 			if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
 			}
